The personal-centre model cannot say when a figure is absent. If the server leaves out the coin count or the total income, both read as 0.0, exactly like a real zero, so a page may show an empty balance it was never told about. Order counts are only available as text, so each caller parses them and decides alone what a missing or unreadable one means.

Let callers tell an absent figure from a zero, and read one order type's count as a number. Existing getters must return what they return today. A missing total need not be written out as zero when the model is serialised.

This model already admits its own gap. The header comment says the two double fields keep 0.0 when their keys are missing, so callers cannot tell a missing total from a real zero. The comment on the order counts admits a second one: keys and counts arrive as strings, and callers parse the numbers themselves. Both come down to the same need, which is reading a figure from this response and knowing whether there is a figure at all.

The cause of the first gap is the field type. mCoinCount and mTotalIncome are primitive doubles, so an object that Gson has just built holds 0.0 in each before any key is read. If "coinCount" never appears, nothing overwrites that 0.0. If it appears as 0, Gson writes 0.0 over 0.0. After parsing, the two cases are identical, and no extra logic in a getter could separate them. The information has to be preserved in the field itself.

So I make both fields boxed Doubles. Gson reads a JSON number into a Double just as it does into a double, and a field whose key is missing stays null. An explicit JSON null also ends up as null, where for a primitive Gson skips the assignment and leaves 0.0. Treating null and missing alike seems right to me, since neither gives the page a number to show.

The getters have to keep their promise. getCoinCount and getTotalIncome return a primitive double today, and a boxed return type would turn a missing key into a NullPointerException wherever the result is unboxed. I keep the signatures and map null to 0.0 inside. The conditional has a double on one side and a Double on the other, so its type is double, and the Double is unboxed only on the branch where it is known not to be null.

Beside each getter goes a small question: hasCoinCount and hasTotalIncome. A caller that does not care carries on as before, and one that wants a dash in place of a zero asks first. I considered a sentinel such as NaN or -1 in a primitive field, but a sentinel would leak through the getter into arithmetic and display, and Gson by default refuses to write NaN. A separate boolean flag is no better, because reflection-based parsing fills fields directly and nothing would set the flag.

Take a response with no "coinCount" key. Under the present lines getCoinCount gives 0.0, and that is all a caller learns. Under the new lines it still gives 0.0, and hasCoinCount gives false. With "coinCount": 0 the getter gives 0.0 both before and after, but hasCoinCount is now true. With "coinCount": 12.5 the getter gives 12.5 in both versions and hasCoinCount is true. Total income behaves the same way.

For the order counts I leave the map alone. It stays a Map of String to String under the same serialized name, and getOrderTypeCount returns the same object. Declaring the values as Integer would be tempting, but it would change the type callers receive, and one badly formed count would make Gson fail the entire response over a single badge. Reading a count on request keeps such a problem confined to the one figure it concerns.

The new getOrderCount takes an order type key and returns an Integer, or null when there is no number to give. That covers a missing map, a type the map does not hold, a null value, and text that does not parse as an integer. Folding these together is deliberate: in each case the page has nothing trustworthy to show for that type. Someone who must distinguish bad text from an absent key still has the raw map.

Suppose the map holds "1" with "3", "2" with "0" and "3" with an empty string. Today a caller who fetches the third entry and hands it to Integer.parseInt gets a NumberFormatException unless it guards against that itself. With the new method, type "1" gives 3, type "2" gives 0, and types "3" and "4" both give null. Spaces around the digits are trimmed, so " 3 " also gives 3. A negative number is returned as sent, because I see no basis here for deciding what it should mean.

A nullable Integer has one trap: assigning it straight to an int throws when it is null. I accept that, because returning 0 would recreate for orders the very ambiguity I am removing for the totals. The method comment states plainly when null comes back. An Optional would say it more loudly, but this model already uses null for absent objects, and a second convention in one small class would be odd.

One effect of the boxed fields does show from outside. By default Gson leaves null fields out when writing, so a model that lacks one of these totals is now written without that key, where today it is written as 0.0. Reading such text back still gives 0.0 from the getter, and the absence survives the round trip. Text written earlier with an explicit 0.0 loads as a present zero, which is the most that can be known about it. Whether anything stores this model locally still has to be checked, but the getters give the same values either way.

The mine screen's contract passes a MineInfo to getMineInfoFinish, and a presenter subscribes to an HttpResult of MineInfo; both rely only on the class and keep compiling. The comments need care, though. The header sentence about callers not telling zero from missing, the remark that total income stays 0.0 because it is a primitive, and the advice that callers parse order counts themselves all stop being accurate, so each is reworded along with the code it describes.

Tests should parse small JSON texts through Gson, since the distinction arises there. For both totals I would pin a missing key, an explicit null, a zero and an ordinary value, checking the getter and the presence question together. For the orders I would pin a good count, a "0", an empty string, an unknown type and a response without "orderTypeCountV2". One more check should confirm that the raw map still returns its strings untouched after a count has been read.

@@ -1,8 +1,10 @@
 /*
  * Gson model for the personal-centre response, grouping the money account, the coin wallet, the
  * check-in state, order counts, coupon counts, the invitation code, subscribed courses, and
- * totals. Nested objects and the list stay null when their keys are missing. The two double fields
- * keep 0.0 in that case, so callers cannot tell a missing total from a real zero.
+ * totals. Nested objects and the list stay null when their keys are missing. The coin count and the
+ * total income still read as 0.0 in that case; hasCoinCount() and hasTotalIncome() tell a missing
+ * figure from a real zero. getOrderCount() makes the same distinction for one order type by
+ * returning null when there is no number.
  */
 package com.garlanix.tg.parent.ui.mine.model;
 
@@ -26,8 +28,8 @@
     private PunchCard mPunchCard;
 
     /**
-     * Read from "orderTypeCountV2": both the keys and the counts arrive as strings, so callers
-     * parse the numbers themselves.
+     * Read from "orderTypeCountV2": both the keys and the counts arrive as strings. The map is kept
+     * just as it was sent; getOrderCount() reads a single count as a number.
      */
     @SerializedName("orderTypeCountV2")
     private Map<String, String> mOrderTypeCount;
@@ -37,10 +39,11 @@
 
     /**
      * A second coin figure, separate from the Integer in mCoinWallet, read from "coinCount" as a
-     * double.
+     * double. Boxed, so that it stays null when the key is missing or null; getCoinCount() turns
+     * that into 0.0.
      */
     @SerializedName("coinCount")
-    private double mCoinCount;
+    private Double mCoinCount;
     @SerializedName("invitationCode")
     private String invitationCode;//邀请码
     /**
@@ -55,17 +58,28 @@
     @SerializedName("userCouponCountModel")
     private CouponsCountBeanV2 userCouponCountModel;
     /**
-     * Read from "totalIncome"; stays 0.0 when the key is missing, because it is a primitive.
+     * Read from "totalIncome". Boxed, so that it stays null when the key is missing or null;
+     * getTotalIncome() turns that into 0.0.
      */
     @SerializedName("totalIncome")
-    private double mTotalIncome;
+    private Double mTotalIncome;
 
     public AmountWallet getAmountWallet() {
         return mAmountWallet;
     }
 
+    /**
+     * The coin count, or 0.0 when there is none. Use hasCoinCount() to tell the two apart.
+     */
     public double getCoinCount() {
-        return mCoinCount;
+        return mCoinCount == null ? 0.0 : mCoinCount;
+    }
+
+    /**
+     * True when a coin count is present, so that 0.0 from getCoinCount() is a real zero.
+     */
+    public boolean hasCoinCount() {
+        return mCoinCount != null;
     }
 
     public CoinWallet getCoinWallet() {
@@ -80,6 +94,32 @@
         return invitationCode;
     }
 
+    /**
+     * Reads the count of one order type as a number.
+     *
+     * @param type a key of the "orderTypeCountV2" map
+     * @return the count, or null when the map or the type is missing, or when the text sent for it
+     * is not a whole number. A count of zero is returned as 0, never as null.
+     */
+    public Integer getOrderCount(String type) {
+        if (mOrderTypeCount == null) {
+            return null;
+        }
+        String count = mOrderTypeCount.get(type);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable count must not break the rest of the page.
+            return null;
+        }
+    }
+
+    /**
+     * The order counts as they were sent, with keys and counts as strings.
+     */
     public Map<String, String> getOrderTypeCount() {
         return mOrderTypeCount;
     }
@@ -92,8 +132,18 @@
         return subscribedOnlineCourse;
     }
 
+    /**
+     * The total income, or 0.0 when there is none. Use hasTotalIncome() to tell the two apart.
+     */
     public double getTotalIncome() {
-        return mTotalIncome;
+        return mTotalIncome == null ? 0.0 : mTotalIncome;
+    }
+
+    /**
+     * True when a total income is present, so that 0.0 from getTotalIncome() is a real zero.
+     */
+    public boolean hasTotalIncome() {
+        return mTotalIncome != null;
     }
 
     public CouponsCountBeanV2 getUserCouponCountModel() {
